When an instant message fails to send, the user is never told. The POST error is only written to the log, so the chat screen looks as if nothing happened, and the user may think the message went out. The only case that shows a warning today is a missing extension, where no request is made at all. A failed send should show the same warning popup as that case, so both ways a message can fail to leave look the same to the user. A successful send should behave exactly as it does now.

Today sendIM handles two outcomes. If the current UserProfile has no extension or no internalAddressID, it logs a warning and shows ErrorManager.showPopup with R.string.error_dialog_500 at ErrorLevel.WARNING, then returns without making a request. If the POST is made, onSuccess reloads the recipient's thread with fetchThread(context, contactIDRecipient, 40, 0). onError only calls Logger.e, and the comment there says so outright: no popup, no event. So a network or server failure, which is the more common way a message fails, gives the user no feedback. The typed message simply never shows up in the thread, and nothing says why.

Take sending "hi" to contact "c7". If the POST fails today, the log gets "Error" with the exception, and the screen stays as it was. After the change, the same failure also shows the error_dialog_500 warning popup. If the POST succeeds, nothing changes: fetchThread runs with "c7", 40 and 0. If the extension is missing, the user gets the same popup with the same text and level as today.

I want both failures to go through one small private helper that shows the popup. That keeps the resource id, the empty detail string and the level in one place, so the two cases cannot drift apart. I keep R.string.error_dialog_500 instead of inventing a new message. This file cannot add string resources, and a hard-coded English sentence would bypass localisation. The missing-extension branch already uses that resource as the generic "could not send" warning, so reusing it keeps the wording consistent.

There is also a threading concern. The missing-extension branch runs on whatever thread called sendIM, which is the activity's UI thread. The REST error callback is probably delivered on the main thread too, but that still has to be checked in RestClient. Showing a dialog from a background thread would crash rather than warn. So the helper posts the showPopup call through a Handler on Looper.getMainLooper(). That is safe from either thread and needs only the android.os imports, which belong to the platform the file already builds on. The one behavioural difference is that the missing-extension popup now appears on the next pass of the main loop instead of synchronously. Nothing after it in sendIM depends on the popup: the branch just returns.

I considered posting a failure event on EventBus instead, the way getDataChatThread posts a ChatMessages with failedFetch set. But the chat screen subscribes to ChatMessages and reads failedFetch as "the thread could not be loaded". A send failure dressed up as a fetch failure would confuse that logic and could skip a refresh that is still valid. A popup keeps the send path separate from the thread data and matches the existing UI for the other send failure.

The context is the one sendIM already receives. Callers pass the application context, and the missing-extension branch already shows its popup with it, so I follow that convention rather than changing what callers pass. The context parameter is already final, so the anonymous callback can hand it to the helper without any signature change. The onError comment currently says no popup is shown, and that becomes false, so I rewrite it. I also update the sendIM javadoc and the file header to say that a failed send warns the user. onError still posts no event and does not fetch the thread again, and the comment keeps saying so.

Edge cases: if the POST fails and the app moves to the background before the posted runnable runs, the popup behaves as it already does for application-context popups. This code does not try to guard that. A failed send never triggers fetchThread, so there is no risk of a popup followed by a confusing refresh. The empty detail string is passed just as before.

A test should pin down three things. When the POST's onError fires, exactly one warning popup with error_dialog_500 is requested on the main looper, and fetchThread is not called. When the extension is missing, the same popup is requested and no POST is made. When the POST succeeds, no popup appears and the thread is fetched with offset 0 and 40 results.

@@ -3,11 +3,15 @@
  * realtime listener "ChatThreadDetailL" is installed and then calls getDataChatThread, which GETs
  * the thread page. The parsed page, or an instance marked failedFetch, is posted as a sticky
  * EventBus event. sendIM POSTs a message for the current user's extension and, on success, fetches
- * the first 40 messages of the recipient's thread again. stopThreadRealtime removes the listener.
+ * the first 40 messages of the recipient's thread again. If the send fails, or cannot start for
+ * lack of an extension, a warning popup tells the user the message was not sent.
+ * stopThreadRealtime removes the listener.
  */
 package com.galvevik.vera.core.models;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.galvevik.vera.App;
 import com.galvevik.vera.R;
@@ -128,8 +132,23 @@
   }
   
   /**
+   * Shows the warning popup that tells the user an instant message was not sent. The popup is
+   * posted to the main looper because the REST error callback may not run on the UI thread.
+   */
+  static private void showSendFailedPopup(final Context context) {
+    new Handler(Looper.getMainLooper()).post(new Runnable() {
+      @Override
+      public void run() {
+        ErrorManager.showPopup(context, R.string.error_dialog_500, "",
+                               ErrorManager.ErrorLevel.WARNING);
+      }
+    });
+  }
+
+  /**
    * Sending needs a current UserProfile whose extension has an internalAddressID. Without one a
-   * warning popup is shown and no request is made.
+   * warning popup is shown and no request is made. When the request itself fails, the same
+   * warning popup is shown and the thread is not fetched again.
    */
   static public void sendIM (final Context context, String messageContent, final String contactIDRecipient) {
     UserProfile up = UserProfile.getCurrent();
@@ -154,13 +173,15 @@
   
           @Override
         public void onError(Exception e) {
-          // A failed send is only logged; no popup is shown and no event is posted.
+          // A failed send is logged and the user is warned with the same popup as a missing
+          // extension; no event is posted and the thread is not fetched again.
           Logger.e("Error", e);
+          showSendFailedPopup(context);
         }
       });
     } else {
       Logger.w ("Cannot retreive extension id. This is unexpected");
-      ErrorManager.showPopup(context, R.string.error_dialog_500, "", ErrorManager.ErrorLevel.WARNING);
+      showSendFailedPopup(context);
       return;
       }
   }
